The test file's bundle helper can only store string values. Every test that needs an int or a byte array (the response error code, the SDK version, the thumbnail) builds part of its Bundle with the helper and then finishes it by hand with putInt or putByteArray. A single request's data is therefore split across several statements. The helper should accept int and byte-array values in the same key, value list, so each Bundle is written in one place. It should refuse value types it cannot store, and its own behaviour should be covered by tests.

The helper at the top of the class takes String varargs, walks them two at a time and calls putString for each pair. Its Javadoc notes that an odd count makes the last key read past the array and throw ArrayIndexOutOfBoundsException. The header comment admits the gap: int and byte-array entries are put by hand where a key needs them. This happens in three places. The SendAuthResp bundle gets "_wxapi_baseresp_errcode" through putInt after the helper call, with a comment explaining why. The SendMessageResp bundle does the same with 0. The ShowMessageReq bundle gets "_wxobject_sdkVer" through putInt and "_wxobject_thumbdata" through putByteArray, again with an explanatory comment.

The result is that each request's fixture is spread over two or three statements. The reader has to put the keys back together to see what the request really carries. The gap comes only from the helper's parameter type, so the fix belongs in the helper and not in each test.

I widen the parameter to Object varargs and choose the put method from the runtime type of each value. An Integer goes to putInt, a byte[] to putByteArray, and a String goes to putString as before. Widening String... to Object... is source-compatible for every existing call. All the pure-string calls, such as the GetMessageReq and LaunchReq bundles, compile and behave exactly as today. Ints written as literals in the list autobox to Integer, so "_wxapi_baseresp_errcode", -4 lands in the Bundle as an int, the same as the current putInt call.

One alternative the code suggests is a second helper per type, or a builder with chained putInt and putByteArray calls. Either would keep the split between the string part of a fixture and the rest, which is exactly the awkwardness I want gone. Another option is to add overloads taking an extra int. That scales badly once ShowMessageReq needs both an int and a byte array. A single type-dispatching list keeps one call per Bundle and reads like the key, value table it is.

Several edge cases need settling. A null value can be passed through the String helper today, and putString accepts null. To keep that working I treat null like a String and call putString(key, null), which leaves the key present with a null value. Any other type, such as a Long, Boolean or Parcelable, is not something these WeChat classes read from these keys. Silently dropping it, or converting it with toString, would hide a fixture mistake, so the helper throws IllegalArgumentException naming the key and the value's class. Keys are cast to String, so a non-String key fails with ClassCastException. The odd-count behaviour stays as documented: the key is read first, and reading keysAndValues[i + 1] still runs off the array. I extend the Javadoc to state all of this.

Some things must not change. The call sites that lose their putInt or putByteArray line must still produce the same Bundle contents, so every assertion in those tests stays word for word. Take the SendMessageResp fixture. Today it is bundle("_wxapi_baseresp_transaction", "t4") followed by sent.putInt("_wxapi_baseresp_errcode", 0). Afterwards it is bundle("_wxapi_baseresp_transaction", "t4", "_wxapi_baseresp_errcode", 0). Both give a Bundle with the string "t4" and the int 0, so the expected "0 t4 null" still holds. The ShowMessageReq fixture gains "_wxobject_sdkVer", 620 and "_wxobject_thumbdata", new byte[]{1, 2} at the end of its list. It yields the same int 620 and the same two-byte array, so "620 Bale label WXTextObject tag act ext" and the assertArrayEquals check are unaffected. The comments that explained the manual puts become false and go. The header comment is reworded to say the helper builds string, int and byte-array entries from one list.

The helper now carries logic of its own, so it gets its own tests. One test builds a Bundle with "s", "text", "n", 7, "b", new byte[]{3, 4} and "z", null. It checks getString("s") is "text", getInt("n", -1) is 7, and getByteArray("b") equals {3, 4} element by element. It also checks that "z" is present with a null string.

The most telling check in that test is that getString("n") returns null. Bundle hands back null when the stored value has another type, so this proves the 7 went in through putInt and not as the text "7". Without it, a helper that stringified everything would pass the other checks for strings and fail only at the getInt and getByteArray checks.

A second test passes "k", 1L and expects IllegalArgumentException. This pins the refusal of unsupported types, so a future fixture cannot slip a long in where an int is read and get a silent zero back from getInt.

The new tests need assertNull and assertTrue, which the imports do not yet include, so I add those two static imports next to the existing JUnit assertion imports. Nothing outside the class calls the private helper, and the alpha layout and Task tests do not touch it, so the rest of the file is left as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of small library classes. WeChat request and response classes must fill their
  * fields from Bundle keys, and ShowMessageReq must also build its MediaMessage from them.
  * AlphaLinearLayout must drop to half alpha when pressed or disabled, and Task must give its times
- * as text. The bundle helper builds the string entries; int and byte-array entries are put by hand
- * where a key needs them.
+ * as text. The bundle helper builds string, int and byte-array entries from one list of key, value
+ * pairs, so each request's data is written in one call.
  */
 package wxapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -30,12 +32,24 @@
 public class SmallLibrariesTest {
     /**
      * Reads the arguments as key, value pairs in turn; an odd count makes the last key read past
-     * the array and throw ArrayIndexOutOfBoundsException.
+     * the array and throw ArrayIndexOutOfBoundsException. Keys must be strings. A value is put
+     * with putInt when it is an Integer, with putByteArray when it is a byte array and with
+     * putString when it is a String or null; any other type throws IllegalArgumentException.
      */
-    private static Bundle bundle(String... keysAndValues) {
+    private static Bundle bundle(Object... keysAndValues) {
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null || value instanceof String) {
+                data.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                data.putInt(key, (Integer) value);
+            } else if (value instanceof byte[]) {
+                data.putByteArray(key, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported bundle value for " + key + ": " + value.getClass().getName());
+            }
         }
         return data;
     }
@@ -54,15 +68,12 @@
 
         Bundle auth = bundle("_wxapi_baseresp_errstr", "denied", "_wxapi_baseresp_transaction", "t3", "_wxapi_baseresp_openId", "o3",
                 "_wxapi_sendauth_resp_token", "code", "_wxapi_sendauth_resp_state", "st", "_wxapi_sendauth_resp_url", "u",
-                "_wxapi_sendauth_resp_lang", "zh", "_wxapi_sendauth_resp_country", "CN");
-        // Put with putInt, since the bundle helper stores only strings.
-        auth.putInt("_wxapi_baseresp_errcode", -4);
+                "_wxapi_sendauth_resp_lang", "zh", "_wxapi_sendauth_resp_country", "CN", "_wxapi_baseresp_errcode", -4);
         SendAuthResp authResp = new SendAuthResp(auth);
         assertEquals("-4 denied t3 o3 code st u zh CN", authResp.errCode + " " + authResp.errStr + " " + authResp.transaction + " "
                 + authResp.openId + " " + authResp.token + " " + authResp.state + " " + authResp.url + " " + authResp.lang + " " + authResp.country);
 
-        Bundle sent = bundle("_wxapi_baseresp_transaction", "t4");
-        sent.putInt("_wxapi_baseresp_errcode", 0);
+        Bundle sent = bundle("_wxapi_baseresp_transaction", "t4", "_wxapi_baseresp_errcode", 0);
         SendMessageResp sendResp = new SendMessageResp(sent);
         // No error string was put, so errStr stays null and joins as the text null.
         assertEquals("0 t4 null", sendResp.errCode + " " + sendResp.transaction + " " + sendResp.errStr);
@@ -72,10 +83,8 @@
     public void showMessageRequestCarriesItsMediaMessage() {
         Bundle data = bundle("_wxapi_basereq_openid", "o5", "_wxapi_showmessage_req_lang", "zh", "_wxapi_showmessage_req_country", "CN",
                 "_wxobject_title", "Bale", "_wxobject_description", "label", "_wxobject_identifier_", "WXTextObject",
-                "_wxobject_mediatagname", "tag", "_wxobject_message_action", "act", "_wxobject_message_ext", "ext");
-        // The SDK version and the thumbnail are not strings, so they are put directly.
-        data.putInt("_wxobject_sdkVer", 620);
-        data.putByteArray("_wxobject_thumbdata", new byte[]{1, 2});
+                "_wxobject_mediatagname", "tag", "_wxobject_message_action", "act", "_wxobject_message_ext", "ext",
+                "_wxobject_sdkVer", 620, "_wxobject_thumbdata", new byte[]{1, 2});
         ShowMessageReq req = new ShowMessageReq(data);
         assertEquals("o5 zh CN", req.openId + " " + req.lang + " " + req.country);
         MediaMessage message = req.message;
@@ -83,6 +92,24 @@
                 + message.mediaObjectIdentifier + " " + message.mediaTagName + " " + message.messageAction + " " + message.messageExt);
         // Compares the two arrays element by element, not by reference.
         assertArrayEquals(new byte[]{1, 2}, message.thumbData);
+    }
+
+    @Test
+    public void bundleHelperPutsEachValueWithItsOwnType() {
+        Bundle data = bundle("s", "text", "n", 7, "b", new byte[]{3, 4}, "z", null);
+        assertEquals("text", data.getString("s"));
+        assertEquals(7, data.getInt("n", -1));
+        assertArrayEquals(new byte[]{3, 4}, data.getByteArray("b"));
+        // A null value is kept as a string entry, so the key is present but reads as null.
+        assertTrue(data.containsKey("z"));
+        assertNull(data.getString("z"));
+        // An int entry is not a string, so reading it as one gives null rather than "7".
+        assertNull(data.getString("n"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bundleHelperRejectsUnsupportedValueTypes() {
+        bundle("k", 1L);
     }
 
     @Test
